The modal that refuses a stamp-book gift always shows the same ineligible image, title and description, whatever the reason for the refusal. A screen that opens it because the gift is out of stock therefore tells the user that they are ineligible, which is misleading. Let the caller choose the image, title and description for each modal, replacing any of them individually. Some reasons need no picture or second text, so the caller should also be able to leave out the image or the description without a gap. Callers that choose nothing must get today's modal.

BraleTorRedeemEmptyStockSelveNex is named for the empty-stock case, but what it tells the user is fixed to a different one. bindContent loads DrawableResourceIds.braleTorIneligibleImage into image, and it fills descriptionText and titleText from StringRes.braleTorIneligibleTitle and StringRes.braleTorIneligibleSubtitle. All three ids are written directly into the method. The constructor takes only the gift and a layout id, so a caller has no way to state the actual reason.

The cause is that the reason belongs to the caller, while the modal decides it alone. The stamp-book game page constructs the modal with just the gift and shows it at once, so any reason that the page knows is lost at that point. The missing piece is an input for what the three views display, with the ineligible content as its default.

The code already suggests one workaround, which is passing a different layoutId. That does not help here, because bindContent runs after the layout is bound and overwrites whatever image and texts the layout contains. A second layout would also have to keep the same view ids just to change some wording. Subclassing is no better, since the class is final and bindContent is private.

Another option is three more constructor parameters beside layoutId. I prefer to group them in a small nested class, Notice, because they describe one thing together, and a caller with a fixed reason can build the object once and pass it to every modal. The constructor gains a single parameter, notice, placed last with a default of Notice(). Existing Kotlin calls that pass the gift, with or without a layout id, therefore compile unchanged. Java code does not see Kotlin default arguments, so a Java caller of the two-argument constructor would have to pass a notice as well; the modal is probably only constructed from Kotlin, but that is worth checking.

The present mapping has a trap that I need to preserve. The string called braleTorIneligibleTitle goes into the description view, and braleTorIneligibleSubtitle goes into the title view. If I named the properties after the strings, a caller would supply a title and see it in the wrong view. I name them after the views instead, so titleId defaults to the subtitle string and descriptionId defaults to the title string. The comment that explains the crossing moves to those defaults, where it now applies.

For a modal constructed with only a gift, the result is the same before and after. Today image gets braleTorIneligibleImage, descriptionText gets the braleTorIneligibleTitle text and titleText gets the braleTorIneligibleSubtitle text. With the default Notice, imageId and descriptionId are both non-null and hold those same ids, so the same three assignments run in the same order and no visibility changes. I deliberately do not set the views to VISIBLE in this branch, because the layout's own visibility should keep deciding that.

For an out-of-stock refusal, suppose the caller has its own string id soldOutTitle and passes Notice(imageId = null, titleId = soldOutTitle, descriptionId = null). Today that cannot be expressed, and the user reads the two ineligible texts under the ineligible image. With the new code titleText shows the soldOutTitle text, while image and descriptionText become GONE. If the caller passes only titleId, the other two properties keep their ineligible defaults, so a caller that replaces the title should normally decide about the description too.

Null has to mean "leave this out", and it must differ from not passing the argument, which means "use the default". That is why imageId and descriptionId are nullable with non-null defaults. GONE is the right state rather than INVISIBLE, because an invisible view would still reserve its space and leave the gap that the caller wants to avoid. titleId stays non-null, since a refusal without any reason would leave the user guessing.

The ids are plain Int values, like layoutId. Passing a drawable id as titleId therefore still compiles, and the mistake shows only at run time, when the looked-up text is the wrong one. Annotations could catch that in lint, but the AndroidX annotation for strings is also named StringRes, the name this file already uses for its string ids, so I keep to the existing style. The notice lives in a constructor parameter exactly as itemData does, so it has the same lifetime as the gift and needs no separate handling. The header comment says that the modal sets the ineligible image and texts, which becomes only the default, so it has to be updated.

A test should first pin the default: a modal built with only a gift shows the ineligible image and keeps the crossed title and description strings. A second case should pass all three ids and check that each one reaches the view it is named after. A third should pass null for the image and the description and check that both views are GONE while the title still shows its text. Replacing just one property and checking that the other two keep their defaults covers the remaining behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable modal telling the user that a stamp-book gift cannot be redeemed, while
  * still listing the gift's main and additional bonuses. After the base fragment creates the
- * binding, onBindingCreated fills the bonus list, sets the ineligible image and texts, and wires
- * the single button so that it dismisses the modal. The modal reports nothing back to a caller.
+ * binding, onBindingCreated fills the bonus list, sets the image and texts of the notice, and
+ * wires the single button so that it dismisses the modal. A caller may pass its own notice to
+ * state the reason for the refusal; without one the modal shows the ineligible image and texts.
+ * The modal reports nothing back to a caller.
  */
 package com.pritatix.feature_util.sub.norreza.sub.gamification.stampbook.modal
 
@@ -20,9 +22,15 @@
 import resources.LayoutResourceIds
 import resources.StringRes
 
+/**
+ * @param itemData the gift that cannot be redeemed and whose bonuses are listed.
+ * @param layoutId the layout of the modal, which has to fit the binding class.
+ * @param notice the image and texts that give the reason for the refusal.
+ */
 class BraleTorRedeemEmptyStockSelveNex(
     val itemData: StampBraleTorEntity.GiftsEntity,
-    private val layoutId: Int = LayoutResourceIds.selveNexBraleTorRedeemEmptyStock
+    private val layoutId: Int = LayoutResourceIds.selveNexBraleTorRedeemEmptyStock,
+    private val notice: Notice = Notice()
 ): BraleTorRedeemEmptyStockBaseFragment<SelveNexBraleTorRedeemEmptyStockBinding>() {
     /**
      * Never assigned in this class; reading it before the owner sets it throws
@@ -53,16 +61,22 @@
     private fun bindContent(binding: SelveNexBraleTorRedeemEmptyStockBinding) {
         setupRecycler(binding)
         this.binding?.apply {
-            image.setImageSource(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    DrawableResourceIds.braleTorIneligibleImage
+            val imageId = notice.imageId
+            if (imageId != null) {
+                image.setImageSource(
+                    ContextCompat.getDrawable(requireContext(), imageId)
                 )
-            )
-            // Uses the same ineligible strings as the confirmation modal, with the title string
-            // placed in the description view and the subtitle string in the title view.
-            descriptionText.text = getString(StringRes.braleTorIneligibleTitle)
-            titleText.text = getString(StringRes.braleTorIneligibleSubtitle)
+            } else {
+                image.visibility = View.GONE
+            }
+
+            val descriptionId = notice.descriptionId
+            if (descriptionId != null) {
+                descriptionText.text = getString(descriptionId)
+            } else {
+                descriptionText.visibility = View.GONE
+            }
+            titleText.text = getString(notice.titleId)
         }
     }
 
@@ -99,4 +113,17 @@
         dismiss()
     }
 
+    /**
+     * Resource ids of the image and texts that tell the user why the gift cannot be redeemed.
+     * Each property is named after the view that shows it. A property that is not passed keeps
+     * its ineligible default, while null for the image or the description hides that view.
+     */
+    class Notice(
+        val imageId: Int? = DrawableResourceIds.braleTorIneligibleImage,
+        // The defaults are the same ineligible strings as in the confirmation modal, with the
+        // subtitle string placed in the title view and the title string in the description view.
+        val titleId: Int = StringRes.braleTorIneligibleSubtitle,
+        val descriptionId: Int? = StringRes.braleTorIneligibleTitle
+    )
+
 }
